This screen always opens on its first tab, "每日知识". A caller that wants to send the user straight to the knowledge library ("知识库") cannot do so; the user has to tap across every time. Callers should be able to say which tab opens first when they start the screen. Starting it the way callers do today, with no tab given, must still open the first tab. A missing or nonsensical tab request should fall back to the first tab rather than crash. Returning to the caller with result code 30 must stay as it is.

Today onCreate builds a GoogleMusicAdapter and hands it to the ViewPager. It then binds the TabPageIndicator to that pager and does nothing more. A freshly attached ViewPager sits on page 0, so every launch shows "每日知识". The Intent that started the activity is never read. A caller that knows the user wants the library has no way to pass that on. The one launching site in the program builds a bare `new Intent(context, NewKnowActivity.class)`, so today's behaviour is also the only one on offer.

What I want is an int extra on the launching Intent that carries the tab index. The screen reads it once, at start. The index is the same number the adapter uses: position into CONTENT. getCount returns CONTENT.length and getItem maps 0 and 1 to the two fragments, so the index 0 or 1 is the natural vocabulary. I will publish the extra key and two named indices, TAB_EVERY_DAY = 0 and TAB_KNOW_STORE = 1. Callers then need not hard-code numbers. I will also add a small static createIntent(Context, int) that builds the Intent with the extra set. That keeps the key and the target class in one place. It needs an import of android.content.Context. The plain Intent callers use today stays valid. With no extra present, getIntExtra returns the default TAB_EVERY_DAY, and the screen opens exactly where it does now.

To move to the requested page I will call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator is already bound at that point, since setViewPager runs just before. Its setCurrentItem moves the pager and updates the highlighted tab together, so both go through one call. Setting the pager alone would probably also work, because the indicator listens to page changes. The indicator call is the more direct route and does not depend on that listener. The order matters here, as the existing comment in onCreate explains: the adapter must be on the pager before the indicator is bound. The tab selection must come after both.

The extra should only apply on a fresh start, when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. If I applied the extra again, a user who had moved to the other tab would be thrown back to the requested one on every rotation. ViewPager has an id from the layout, so it probably saves and restores its own current page during the activity's state restore. Leaving the recreated case alone lets that existing mechanism keep working. I therefore add no onSaveInstanceState of my own.

Validation goes into a private resolveInitialTab(Intent). It reads the extra with TAB_EVERY_DAY as default. Any value below 0 or at or above CONTENT.length falls back to TAB_EVERY_DAY. I bound by CONTENT.length rather than a literal 2. The comment on CONTENT says its length sets the page count, so a third tab added there becomes a valid target with no further change. I chose fallback over an exception because a stale or mistyped index from some caller should not take down a screen whose only job is to show two tabs.

There is one more path. If the activity is ever reused for a new Intent, for example through a singleTop launch mode or an intent flag, onCreate does not run again. In that case the requested tab would be ignored. I add onNewIntent. It calls setIntent so getIntent reflects the latest request. It moves to the requested tab only when the new Intent actually carries the extra. A plain relaunch without the extra leaves the user where they are instead of snapping back to page 0. With the default launch mode this method is probably never reached, and it costs nothing there.

Some parts stay as they are. finis still sets result 30 and finishes. onKeyDown still consumes the back key and routes through finis. The adapter's getItem, getPageTitle and getCount are unchanged. The class header comment describes the screen, so I extend it with one sentence on the optional starting tab and the fallback, to keep it complete.

Here are two examples. An Intent with EXTRA_INITIAL_TAB set to 1: before, the extra is ignored and the pager shows position 0, titled "每日知识". After, resolveInitialTab returns 1, indicator.setCurrentItem(1) runs, and the screen opens on "知识库" with that tab highlighted. An Intent with the extra set to 5: 5 is not below CONTENT.length, which is 2, so it falls back to 0 and the first tab shows. A value of -1 falls back the same way.

A test should pin down four cases. With no extra, the pager's current item is 0. With extra 1 on a fresh start, it is 1. With extra 2 or -1, it is 0. After recreating the activity while on tab 1, launched with extra 0, it stays on tab 1 rather than returning to 0. A check on onNewIntent is also worth having: an Intent without the extra leaves the current item untouched, and one with extra 1 moves to it. Finally, the back button and the back key must both still produce result code 30.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen: a ViewPager gets its pages from the inner FragmentPagerAdapter, and a
  * TabPageIndicator bound to that pager draws the tab strip from the adapter's titles. Both the
  * on-screen back button and the hardware back key go through finis, which reports result code 30
- * to the caller before closing.
+ * to the caller before closing. Callers may choose the tab shown first by putting its index into
+ * the launching intent; a missing or out-of-range index opens the first tab.
  */
 package org.dorraren.mamafan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,25 @@
 	 */
 	private static final String[] CONTENT = new String[] { "每日知识", "知识库"};
 
+	/**
+	 * Intent extra holding the index (into CONTENT) of the tab to show first. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "org.dorraren.mamafan.extra.INITIAL_TAB";
+	/** Index of the "每日知识" tab. */
+	public static final int TAB_EVERY_DAY = 0;
+	/** Index of the "知识库" tab. */
+	public static final int TAB_KNOW_STORE = 1;
+
+	/**
+	 * 创建打开本页面并显示指定标签页的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewKnowActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +73,23 @@
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Only on a fresh start: when recreated, the pager restores the page the user was on,
+		// and applying the extra again would jump back to the requested tab.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(resolveInitialTab(getIntent()));
+		}
 	}	
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when the extra is
+	 * missing or does not name an existing page.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EVERY_DAY);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_EVERY_DAY;
+		}
+		return tab;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,6 +109,16 @@
 		setResult(30);
 		finish();
 		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused: a request for a specific tab moves to it,
+		// while an intent without the extra leaves the current page alone.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			indicator.setCurrentItem(resolveInitialTab(intent));
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
